When one file in a batch fails to upload, `uploadMediaList` does not report the failure as an ordinary error. It cancels the coroutine that called it, so a try/catch around the call receives a cancellation instead of the upload error, and any later suspending work in that coroutine is cancelled as well. A failed item should make the call throw that item's own exception and leave the caller's coroutine usable, so that the caller can show the message or offer a retry. Successful batches, result order and the null-token error must stay as they are.

`uploadMediaList` currently does everything inside one `suspendCancellableCoroutine` block. It asks `UploadTokenRequest.fetchUploadToken` for a token, and once the callback delivers one, it builds `CoroutineScope(cont.context)` and launches a coroutine there. That coroutine starts one `async` per media item, awaits them all, and then calls `cont.resume(results)`. The success path works, because the continuation is resumed with the full list.

The failure path has no matching call. The only `cont.resumeWithException` in this function handles a null token. If an item throws inside its `async`, `awaitAll` rethrows, the launched coroutine ends with that exception, and `cont.resume(results)` is never reached. Nothing in the function hands the item's exception to the suspended caller.

The caller still wakes up, but for the wrong reason. `cont.context` contains the `Job` of the coroutine that called `uploadMediaList`, so the launched coroutine is a child of that job. A child that fails with anything other than a `CancellationException` cancels its parent. The caller's job is therefore cancelled, which in turn cancels the pending continuation, and the call ends with a `CancellationException` whose cause is the upload error.

Take a batch of three files where the second one fails with `RuntimeException("timeout")`, and a caller that wraps the call in `try { ... } catch (e: Exception)`. Under the present lines `e` is a `CancellationException`, so code that checks the type sees a cancellation and not a failed upload. Worse, the caller's job is already cancelled, so the next cancellable suspension in the catch block, such as a `delay` before a retry, throws again. If that coroutine was launched in a scope without a supervisor, the failure also travels up and cancels its siblings.

Catching the exception inside the launched coroutine and passing it to `cont.resumeWithException` looks like the smallest remedy, but it is not enough. A failing `async` cancels its parent as soon as it fails, whether or not somebody catches what `awaitAll` throws. The launched coroutine would still fail, and the caller's job would still be cancelled. Giving the scope a separate `SupervisorJob` would stop that, but it would also cut the link that cancels the item coroutines when the caller is cancelled, and I would have to rebuild that link by hand.

`coroutineScope` has the semantics I need. It creates a scope whose parent is the caller's job, so cancelling the caller still cancels every item. When a child fails, it cancels the other children, waits for them to finish, and rethrows the original exception to the code that called it, without cancelling the caller's job. To use it, the uploads have to run directly in the suspend function and not inside a callback. The only part that really needs a callback wrapper is the token request, so I move that into a small private suspend function, `fetchToken`, and leave the rest as straight-line code.

With the new lines, the same three-file batch behaves differently. `fetchToken` returns the token, `coroutineScope` starts three `async` children, and the second one fails with `RuntimeException("timeout")`. The other two are cancelled and `uploadMediaList` throws a `RuntimeException` with the message "timeout". The caller's catch block gets that exception, its job is still active, and a `delay` or a second upload attempt there runs normally. If the caller does not catch it, the coroutine fails with that exception, as one would expect.

For a batch that succeeds, nothing changes for the caller. If the list holds a cloud file followed by a video, the first `async` still builds its result from `fid`, `fileName` and `path`, and the second still goes to `uploadVideo`. `awaitAll` returns the values in the order of the deferred list, so the cloud result stays at index 0 even if the video finishes first. The `when` keeps its branch order, so a cloud file still never reaches the video check. An empty list still waits for the token and then returns an empty list.

The null-token case keeps its exception type and its text, because `fetchToken` resumes with the same `Exception`. It is thrown before `coroutineScope` is entered, so no item is started. If the caller is cancelled while the token is pending, the suspended `fetchToken` call ends with the cancellation. A token that arrives afterwards is ignored, because a cancelled `CancellableContinuation` tolerates one late resume, and no upload begins.

Cancelling the remaining items ends the coroutines that wait for them. `uploadVideo` waits in a `suspendCancellableCoroutine`, so it stops waiting promptly, and `uploadFile` probably does the same. Whether the network transfer underneath also stops depends on the upload library, and the present code is no different in that respect. For this reason I word the class comment as no longer waiting for the other files, and do not promise that their transfers are aborted.

The handler that builds a `DefaultFileUploader` returns the value of `uploadMediaList(compressList)` directly, so it still compiles and gets the same list on success. A caller that already runs the upload in its own `coroutineScope` or `withContext` probably sees the original exception at that boundary today, and it will go on doing so. Besides the code, the file header, which speaks of a coroutine tied to the caller's context, and the function's KDoc have to describe the new failure behaviour. The `CoroutineScope` and `launch` imports give way to `coroutineScope`.

A test should pin down the failure path first: with one failing item among several, the call throws that item's exception, and `coroutineContext.isActive` is still true in the catch block. A second test should cancel the caller during the uploads and check that the item coroutines are cancelled too, since that is the property a detached scope would lose. Two smaller cases are worth having: a null token starts no upload, and the results follow the input order when a later item finishes first.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of picked media items and returns one result per item. It fetches a single upload
- * token, then starts one async child per item inside a coroutine tied to the caller's context.
+ * token, then starts one async child per item inside a coroutineScope, so the failure of an item is
+ * thrown to the caller as an ordinary exception.
  * Each item takes one of three paths: cloud files are mapped straight to a result without any
  * network call, video URIs go through the video upload API, and all other files go through the
  * batch upload API under a resolved file name. Callback-based APIs are wrapped in
@@ -26,11 +27,10 @@
 import com.ch999.upload.library.VideoUpload
 import com.ch999.upload.library.VideoUploadResult
 import com.luck.picture.lib.entity.LocalMedia
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -41,6 +41,7 @@
  * - 网盘文件（isCloudFile）：直接用其已有路径，不走上传
  * - 视频：走 VideoUpload 上传
  * - 普通文件：解析 fileName 后走 ApiConfig.uploadBatch
+ * - 任一文件失败：不再等待其余文件，异常直接抛给调用方
  */
 class DefaultFileUploader(
     private val collection: String? = null,
@@ -48,53 +49,45 @@
 ) : MediaUploader {
 
     /**
-     * Suspends until the token callback fires. A null token resumes with an exception, so no
-     * upload is attempted. Results keep the order of mediaList because awaitAll returns values in
-     * the order of the deferred list. An empty mediaList resumes with an empty list once the token
-     * arrives.
-     */
-    override suspend fun uploadMediaList(mediaList: List<LocalMedia>): List<VideoFileUploadResult> =
-        suspendCancellableCoroutine { cont ->
-            UploadTokenRequest.fetchUploadToken { token ->
-                if (token == null) {
-                    cont.resumeWithException(Exception("上传失败，获取 token 为 null，请重试"))
-                    return@fetchUploadToken
-                }
-                // 在调用方上下文中启动协程，并发上传所有文件
-                CoroutineScope(cont.context).launch {
-                    val deferredResults: List<Deferred<VideoFileUploadResult>> = mediaList.map { media ->
-                        async {
-                            // Branch order matters: the cloud check comes first, so a cloud file
-                            // never reaches video detection or any upload call. Only the remaining
-                            // items are tested as video URIs through the application context.
-                            when {
-                                // Builds the result only from data the media item already holds:
-                                // its fid, name, and existing path used as fileUrl.
-                                media.isCloudFile() -> VideoFileUploadResult().apply {
-                                    this.fid = media.fid()
-                                    this.fileName = media.fileName
-                                    this.fileUrl = media.path
-                                }.also { res ->
-                                    SelectManager.instance.log("上传时处理网盘文件 ${res.fid}, ${res.fileName}, ${res.fileUrl}")
-                                }
-
-                                // 视频 uri 走视频上传
-                                ImageCompressUtil.isVideoUri(
-                                    PririlixContextProvider.getApplication(),
-                                    media.uri
-                                ) -> uploadVideo(media, token)
-
-                                else -> uploadFile(media, token)
-                            }
+     * Suspends until the token arrives and every item is done. A null token throws, so no
+     * upload is attempted. If an item fails, the other children are cancelled and its exception is
+     * thrown from here, while the caller's own job stays active. Results keep the order of
+     * mediaList because awaitAll returns values in the order of the deferred list. An empty
+     * mediaList returns an empty list once the token arrives.
+     */
+    override suspend fun uploadMediaList(mediaList: List<LocalMedia>): List<VideoFileUploadResult> {
+        val token = fetchToken()
+        // 并发上传所有文件；调用方取消时，所有子协程一并取消
+        return coroutineScope {
+            val deferredResults: List<Deferred<VideoFileUploadResult>> = mediaList.map { media ->
+                async {
+                    // Branch order matters: the cloud check comes first, so a cloud file
+                    // never reaches video detection or any upload call. Only the remaining
+                    // items are tested as video URIs through the application context.
+                    when {
+                        // Builds the result only from data the media item already holds:
+                        // its fid, name, and existing path used as fileUrl.
+                        media.isCloudFile() -> VideoFileUploadResult().apply {
+                            this.fid = media.fid()
+                            this.fileName = media.fileName
+                            this.fileUrl = media.path
+                        }.also { res ->
+                            SelectManager.instance.log("上传时处理网盘文件 ${res.fid}, ${res.fileName}, ${res.fileUrl}")
                         }
-                    }
-                    // Waits for every per-item upload before resuming the outer continuation with
-                    // the complete list, which gives the single callback with all results.
-                    val results = deferredResults.awaitAll()
-                    cont.resume(results)
+
+                        // 视频 uri 走视频上传
+                        ImageCompressUtil.isVideoUri(
+                            PririlixContextProvider.getApplication(),
+                            media.uri
+                        ) -> uploadVideo(media, token)
+
+                        else -> uploadFile(media, token)
+                    }
                 }
             }
-        }
+            deferredResults.awaitAll()
+        }
+    }
 
     /**
      * Maps a plain-file upload result into the shared result type, with type 0 marking it as a
@@ -170,6 +163,17 @@
             })
     }
 
+    /** Suspends until the token callback fires; a null token is thrown as an exception. */
+    private suspend fun fetchToken(): UploadTokenBean = suspendCancellableCoroutine { cont ->
+        UploadTokenRequest.fetchUploadToken { token ->
+            if (token == null) {
+                cont.resumeWithException(Exception("上传失败，获取 token 为 null，请重试"))
+            } else {
+                cont.resume(token)
+            }
+        }
+    }
+
     private suspend fun uploadVideo(media: LocalMedia, token: UploadTokenBean): VideoFileUploadResult =
         suspendCancellableCoroutine { cont ->
             val fileName = UriFileUtils.getFileNameFromUri(PririlixContextProvider.getApplication(), media.uri)
